On the bind-mobile screen the only way to submit is to tap the confirm button. When a user types the SMS code and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or reach past it to find the button.

The code field's keyboard action should submit the binding exactly as the confirm button does, with the same checks and the same toasts. The number field should move on to the code field. This matters most on small screens, where the open keyboard can hide the confirm button.

Today the screen wires only click listeners. `initViews` calls `setOnClickListener(this)` on `getCodeButton` and `confirmButton`. `onClick` switches on the view id and calls `sendVerifyCode` or `submitBind`. Neither `mobileEditText` nor `verifyCodeEditText` gets any listener. The activity implements only `View.OnClickListener`, so the code field has nothing that reacts to an editor action.

Take a user who enters "13800138000", requests a code, types "1234" into the code field and presses the keyboard's action key. Today no `bindMobile` call follows. The keyboard stays up, or closes if the layout happens to use a done action, and the confirm button still has to be tapped. The whole submit path lives in `submitBind`, and it is reachable only from `onClick`.

The fix is to let the code field's editor action call that same `submitBind`, rather than copying its checks. `submitBind` already reads both fields, checks the number with `TextUtil.isMobileNumber`, then checks for an empty code with `TextUtils.isEmpty`. It shows the matching toast, or it calls `userService.bindMobile` with a new `BindMobileCallback(this)`. Going through it keeps the toast order its comment describes. With a bad number and an empty code, only the number toast appears, whichever way the user submits. A second copy of the validation would drift from the first.

I thought about calling `confirmButton.performClick()` from the editor action instead. That would reuse `onClick`, but it would also trigger the button's click sound. For a keyboard action that feedback is wrong. Calling `submitBind` directly is plainer and matches how `onClick` dispatches.

For the listener I follow the existing pattern: the activity itself becomes the listener. The class declaration gains `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface is compatible for outside users. `SettingActivity` only starts this activity by class, and `BindMobileCallback` only takes the activity in its constructor, so neither changes. The new `onEditorAction` checks the view id the same way `onClick` switches on it. Only `R.id.et_verify_code` is handled, and any other view returns false so the default behaviour goes on.

The keyboard needs to show the right key, so `initViews` sets `EditorInfo.IME_ACTION_DONE` on the code field and `EditorInfo.IME_ACTION_NEXT` on the number field. The layout probably declares input types for both fields. It may or may not set IME options, and setting them in code makes the behaviour independent of that. With next on the number field, the keyboard's default handling moves focus to the code field, so no listener is needed there.

Deciding what counts as submitting needs care. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard, or some soft keyboards, report a `KeyEvent` with `KEYCODE_ENTER` instead, and they do so twice, once for down and once for up. If I submitted on every call, one Enter press could send two `bindMobile` requests. So the method treats either a done action or an Enter key event as a submit. For an Enter event it submits only on `KeyEvent.ACTION_DOWN`, and it consumes the up event by returning true without acting. A done action with a null event submits once. The event is dereferenced only after a null check, since a null event is the normal case for soft keyboards.

Before submitting I hide the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null manager. Hiding first means any toast from `submitBind` is not covered by the keyboard, and the screen is clear while the request runs. The confirm button's path does not hide the keyboard, and I leave it that way, since that was not asked for.

Here is what happens in the new version. With "13800138000" and "1234", pressing done hides the keyboard and calls `userService.bindMobile("13800138000", "1234", ...)`, just as tapping confirm does. If the number is "12345" and `TextUtil.isMobileNumber` rejects it, as it presumably does, pressing done hides the keyboard and shows "请输入正确的手机号码！". No request is sent. With a valid number and an empty code, it shows "请输入验证码！". Before the change, all three cases did nothing on the keyboard key.

The new code needs imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. `sendVerifyCode`, `onDestroy`, the `countDownTimer` handling and the package-private fields that other classes in the package may touch stay as they are. The header comment says both buttons share `onClick` and that validation happens in one method. It still holds, but it should now also say that the code field's done action reaches the same submit method, so the description stays complete.

A test for this should pin down several things. Pressing done on the code field with valid inputs leads to exactly one `bindMobile` call. An Enter key's down and up pair also leads to exactly one call. Invalid inputs give the same toast as the confirm button and no request. An editor action from the number field returns false, so focus moves to the code field instead of submitting anything.

@@ -1,17 +1,23 @@
 /*
  * Binds a mobile number in two steps: request an SMS code, then submit the number with that code.
- * Both buttons share onClick, which dispatches by view id to a method. That method validates the
+ * Both buttons share onClick, which dispatches by view id to a method; the code field's keyboard
+ * done action reaches the same submit method. That method validates the
  * fields, shows a toast on failure, and only then calls the UserApi singleton with a callback
  * built around this activity. Any countdown timer set on the screen is cancelled on destroy.
  */
 package com.prinodor.haowan.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinodor.haowan.R;
 import com.prinodor.haowan.api.UserApi;
@@ -22,7 +28,8 @@
  * 绑定发送验证码的界面
  *
  */
-public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
+public class BindMobileActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mobileEditText;
     Button getCodeButton;
     private EditText verifyCodeEditText;
@@ -48,6 +55,9 @@
         UiUtil.setTouchFeedback(getCodeButton);
         getCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(this);
         titleBar.setMiddleText("绑定手机号");
     }
 
@@ -61,6 +71,28 @@
                 submitBind();
                 break;
         }
+    }
+
+    /**
+     * 验证码输入框的键盘完成键直接提交绑定
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_verify_code) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // An Enter key reports both down and up; submit once, on the down event only.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftKeyboard(v);
+        submitBind();
+        return true;
     }
 
     /**
@@ -94,6 +126,16 @@
         }
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
